A car read from JSON that lacks familyNum or temporaryNum, or one built in code without them, comes back out of toJsonString with those counts as 0, so an unknown count turns into a claim of zero. The JSON text should leave out a count nobody supplied, as it already does for null strings. A real 0 must still be written, and getFamilyNum and getTemporaryNum must keep returning 0 for a missing count.

familyNum and temporaryNum are plain int fields, so a car that never received them holds 0, the same value as a car that really has none. The comment above the fields admits that the two cases cannot be told apart. That becomes wrong output in toJsonString: null strings are left out under Gson's defaults, but an int is always written. The text therefore states a count that nobody provided, and anyone who reads it later takes it as fact.

The cause is the field type, so that is where I fix it. With Integer fields, null means "not supplied", and Gson already leaves null out, so the serialising code itself needs no special case. A sentinel such as -1 would leak into the getters and the JSON. Removing zeros while writing would be worse, because it would also drop a genuine 0. I limit this to the two counts. The other ints, including the flags, stay as they are, because the ambiguity documented here concerns only these two.

Take the input {"bindId":5}. Today both counts become 0 and the output contains "familyNum":0 and "temporaryNum":0. With nullable fields, both keys are absent from the output, while "bindId":5 is still there. For {"familyNum":0,"temporaryNum":3}, the output carries "familyNum":0 and "temporaryNum":3 both before and after, since a supplied zero is a non-null Integer. An explicit null in the input counts as not supplied, so it is left out as well.

The getters must not expose the new null. If they returned the field directly with an int return type, unboxing would throw a NullPointerException for any car without counts. They keep their int signature and turn null into 0, so existing callers compile and see the same numbers. The setters can stay as they are: they take an int, and assigning it boxes the value, so setFamilyNum(0) marks the count as known. The edit screen builds a car through the eight-argument constructor, which takes no counts, so such a car now serialises without them. The comments on the fields, the no-argument constructor and toJsonString also have to change, because each describes defaults or zeros that no longer cover the counts.

The visible difference is limited to the JSON text, where a count that was never set loses its key. Reading that text back into this class still gives 0 from the getters, and older text with zeros still parses. Any other reader that requires both keys still has to be checked. A test should pin down four things: missing keys stay missing after a round trip, a supplied 0 survives it, a count set to 0 through the setter is written, and both getters return 0 on a fresh object without throwing.

@@ -40,15 +40,16 @@
     private int isExpire;
     private String expireTime;
     /**
-     * familyNum and temporaryNum read as 0 when the JSON lacks their keys, which cannot be told
-     * apart from a real zero.
-     */
-    private int familyNum;
-    private int temporaryNum;
-
-    /**
-     * With this constructor every int starts at 0 and every string at null until Gson or a caller
-     * fills them.
+     * familyNum and temporaryNum are null until the JSON or a caller supplies them, so that a
+     * missing count is not written back as a real zero. Their getters still return 0 for a
+     * missing count.
+     */
+    private Integer familyNum;
+    private Integer temporaryNum;
+
+    /**
+     * With this constructor every int starts at 0, and every string and both counts at null, until
+     * Gson or a caller fills them.
      */
     public KDSVCar() {
     }
@@ -239,16 +240,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a count that was never supplied.
+     */
     public int getFamilyNum() {
-        return familyNum;
+        return familyNum == null ? 0 : familyNum;
     }
 
     public void setFamilyNum(int familyNum) {
         this.familyNum = familyNum;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a count that was never supplied.
+     */
     public int getTemporaryNum() {
-        return temporaryNum;
+        return temporaryNum == null ? 0 : temporaryNum;
     }
 
     public void setTemporaryNum(int temporaryNum) {
@@ -256,8 +263,9 @@
     }
 
     /**
-     * Serialises with a fresh Gson. Null strings are left out under Gson's defaults, but int
-     * fields are always written, including the zeros left by the eight-argument constructor.
+     * Serialises with a fresh Gson. Null strings are left out under Gson's defaults, and so are
+     * familyNum and temporaryNum when they were never supplied; a supplied zero is written. The
+     * int fields are always written, including the zeros left by the eight-argument constructor.
      */
     public String toJsonString() {
         Gson gson = new Gson();
